Select-area gesture logging records at most one pinch and one drag for the whole life of a listener. Someone who pinches, lifts their fingers, then pinches and drags again while choosing an area shows up as a single pinch and a single drag, so the logs cannot say how many separate touches it took. Let the code that sets up finger tracking opt in to counting per touch: each time a first finger lands, one pinch and one drag may be logged again. Setups that do not ask for this must keep logging exactly as they do now.

The pinch branch checks listener.pinchLogged, logs a user action only when it is false, and then sets it to true. The drag branch does the same with dragLogged. The comment beside the pinch assignment says that nothing in this class resets the flag, so once a pinch has been logged, every later pinch event for that listener is dropped. That suits a question like "did this person ever pinch here", but it cannot answer "in how many touches did they pinch".

Take one listener and this order of events: first finger down, pinch, pinch, last finger up, first finger down, pinch, drag. Under the present lines the first pinch finds pinchLogged false and is logged, and the second pinch finds it true and is skipped. The second touch begins with pinchLogged still true, so its pinch is skipped too, and only its drag is logged. The result is one pinch and one drag, although the person pinched in two separate touches.

With per-touch counting switched on, the second first-finger-down puts both flags back to false. The pinch that follows is logged, and so is the drag. The same sequence gives two pinches and one drag. The repeated pinch inside the first touch is still skipped, which matters because a single pinch probably produces a whole stream of events, and logging each of them would be noise.

The knowledge of when a touch starts lives in one branch only, the one for eventType 0, which receives a FingerEvent and already sets fingerDown on FIRST_FINGER_DOWN. The pinch and drag branches see only their own events and the flags on the shared listener. So the reset belongs in the finger-tracking branch, and the choice has to be given to the subscriber that runs it. Teaching the pinch and drag subscribers about touches would mean sharing yet more state through the listener, when the two flags there already do the job.

I considered resetting when the last finger lifts, which reads naturally as "the touch is over". The weakness is a pinch or drag event that is delivered slightly after the lift: with the flags already cleared it would be logged a second time for a touch that has ended. Clearing on the first finger down avoids that. A late event still finds its flag set, and the flags open up only when a new touch really begins. A FIRST_FINGER_DOWN with nothing logged before it simply writes false over false, so the very first touch behaves as it does today.

For the option itself I prefer a small enum, GestureLogScope, to a boolean. A bare true at the end of a constructor call says nothing about what repeats, while ONCE_PER_LISTENER and ONCE_PER_TOUCH state the rule where the subscriber is built. Inventing another eventType for a finger tracker that also resets would be worse: the thread-taking constructor fixes eventType at 0, and a new number would duplicate the fingerDown handling for the sake of two assignments.

Compatibility rests on the constructors. The three-argument one that takes a target thread keeps its signature and now passes ONCE_PER_LISTENER to a new four-argument one, so it still ends up with eventType 0 and never touches the logging flags. The constructor that takes an eventType also keeps its signature and always uses ONCE_PER_LISTENER. If somebody passes 0 through that one, they get plain finger tracking, just as now. Nothing changes in the logs until a caller picks the new constructor, so the code that builds these subscribers still has to opt in where per-touch counts are wanted.

Delivery order is the point I would check before switching it on. The finger-tracking subscriber is given a target thread, while the constructor that takes an eventType passes none to its superclass. If pinch events can overtake the first-finger-down event of the same touch, a pinch could be logged, then have its flag cleared, and then be logged again. That could happen if the two kinds of event are handled on different threads. Probably they all arrive on one thread in order, but that depends on the event bus and on the thread the caller chooses, and this class does not enforce it.

The flags belong to the listener, not to the subscriber, so the reset applies to every pinch and drag subscriber that shares that listener. That is what I want here: one decision, made where finger tracking is set up, governs both actions. It also means the logging condition itself needs no change. The pinch branch still asks whether its flag is set, and the drag branch still asks about its own, so the two stay independent within a touch.

Several comments stop being true and need to follow. The header says the flags stop an action from being logged again for that listener and speaks of a single constructor with a target thread. The branch comments say that only the first pinch or drag is logged, that nothing in the class resets the flag, and that each action is logged once per listener. I reword them to give the default and the per-touch case, since a stale remark about a flag that is never reset would mislead the next person to touch this.

A test should replay the sequence above on one listener twice. With the three-argument constructor it should see one pinch and one drag, and pinchLogged should stay true across the second first-finger-down. With ONCE_PER_TOUCH it should see two pinches and one drag. Two further cases are worth pinning down: a pinch delivered after the last finger up but before the next first finger down must not be logged again, and finger events other than FIRST_FINGER_DOWN must leave pinchLogged and dragLogged alone under either scope.

@@ -1,10 +1,12 @@
 /*
  * Handles bus events for a GestureStateListener payload, with the branch chosen by eventType: 0
- * tracks fingers going down and up, and 1 and 2 log a pinch or a drag user action. The constructor
- * that takes a target thread always sets eventType to 0, and the other constructor takes the type
- * as an argument. The listener's public flags are the state shared with it: fingerDown gates its
- * camera callback, and pinchLogged and dragLogged stop each action from being logged again for
- * that listener.
+ * tracks fingers going down and up, and 1 and 2 log a pinch or a drag user action. The
+ * constructors that take a target thread always set eventType to 0, and the other constructor takes
+ * the type as an argument. The listener's public flags are the state shared with it: fingerDown
+ * gates its camera callback, and pinchLogged and dragLogged stop each action from being logged
+ * again. By default those two flags hold for the life of the listener. A finger-tracking subscriber
+ * built with GestureLogScope.ONCE_PER_TOUCH clears them when the first finger goes down, so each
+ * touch can log one pinch and one drag of its own.
  */
 package com.google.android.apps.gmm.offline.select;
 
@@ -24,18 +26,49 @@
 public final class SelectAreaEventSubscriber<T> extends TypedEvent<T> {
 
   /**
+   * How long a logged pinch or drag keeps the same action from being logged again for a listener.
+   */
+  enum GestureLogScope {
+    /** At most one pinch and one drag for the whole life of the listener. */
+    ONCE_PER_LISTENER,
+
+    /**
+     * At most one pinch and one drag for each touch, counted from one first finger down to the
+     * next.
+     */
+    ONCE_PER_TOUCH
+  }
+
+  /**
    * Chooses the switch branch in onEvent, which handles only 0, 1 and 2.
    */
   private final int eventType;
 
+  /**
+   * Read only by the finger-tracking branch of onEvent, the one branch that learns when a touch
+   * starts.
+   */
+  private final GestureLogScope logScope;
+
   SelectAreaEventSubscriber(Class<?> payloadType, T payload, ThreadType targetThread) {
+    this(payloadType, payload, targetThread, GestureLogScope.ONCE_PER_LISTENER);
+  }
+
+  /**
+   * Tracks fingers like the constructor above. The scope applies to every pinch and drag subscriber
+   * that shares the payload, since the flags it governs are the listener's.
+   */
+  SelectAreaEventSubscriber(
+      Class<?> payloadType, T payload, ThreadType targetThread, GestureLogScope logScope) {
     super(payloadType, payload, targetThread);
     this.eventType = 0;
+    this.logScope = logScope;
   }
 
   SelectAreaEventSubscriber(int eventType, Class<?> payloadType, T payload) {
     super(payloadType, payload);
     this.eventType = eventType;
+    this.logScope = GestureLogScope.ONCE_PER_LISTENER;
   }
 
   @Override
@@ -50,6 +83,12 @@
           FingerEvent type = ((TypedHolder) event).type;
           if (type == FingerEvent.FIRST_FINGER_DOWN) {
             listener.fingerDown = true;
+            if (logScope == GestureLogScope.ONCE_PER_TOUCH) {
+              // Cleared here and not on the last finger up, so a pinch or drag event that arrives
+              // just after the fingers lift still counts towards the touch that has ended.
+              listener.pinchLogged = false;
+              listener.dragLogged = false;
+            }
             break;
           }
           // Finger events other than first-down and last-up leave fingerDown unchanged, so it
@@ -61,7 +100,8 @@
         }
       case 1:
         {
-          // Logs the first pinch only.
+          // Logs the first pinch only: the first for the listener, or the first of each touch when
+          // the finger-tracking subscriber uses ONCE_PER_TOUCH.
           GestureStateListener listener = (GestureStateListener) this.payload;
           if (!listener.pinchLogged) {
             EventLogger logger = listener.eventRecorder;
@@ -76,15 +116,16 @@
               Logger.error("Attempted to build invalid UE3 params.");
             }
             logger.logUserAction(userAction, params);
-            // Set only after logging, so every later pinch event for this listener is ignored;
-            // nothing in this class resets it.
+            // Set only after logging, so every later pinch event for this listener is ignored
+            // until the flag is reset. Only the finger-tracking branch resets it, and only with
+            // ONCE_PER_TOUCH.
             listener.pinchLogged = true;
           }
           break;
         }
       case 2:
         {
-          // Logs the first drag only.
+          // Logs the first drag only, counted per listener or per touch like the pinch above.
           GestureStateListener listener = (GestureStateListener) this.payload;
           if (!listener.dragLogged) {
             EventLogger logger = listener.eventRecorder;
@@ -98,7 +139,7 @@
             }
             logger.logUserAction(userAction, params);
             // Same once-only rule as the pinch branch, with its own flag, so a pinch and a drag
-            // are each logged once per listener.
+            // are each logged once per listener, or once per touch with ONCE_PER_TOUCH.
             listener.dragLogged = true;
           }
           break;
